In MallSpeakingRippleItem, the read side of the parcel code is hard to check. createFromParcel passes fifteen values to the constructor by position, with nothing saying which read fills which property, so two neighbouring values of the same type can be mixed up unnoticed. The int encoding of booleans and the non-null string read are also spelled out again at each use, and both CREATOR methods wrap one expression in a block. Make each read show the property it fills, state each conversion once, and drop the ceremony. The parcel layout, results and exceptions must stay the same.

The item is parcelled by hand: writeToParcel puts the fields into the parcel in a fixed order, and createFromParcel has to take them out in the same order. A parcel carries no field names, so nothing at run time checks that the two sides agree. The only protection is a person comparing the two methods, and that makes readability the real concern in this code.

At present that comparison is awkward. The write side names every property, for example dest.writeString(this.actUrl) followed by dest.writeString(this.descText). The read side is one constructor call with fifteen unnamed source.readX() arguments packed several to a line. To learn which read fills descText, I have to count arguments until I reach the twelfth. The compiler catches a slip only when the types differ. actUrl and descText are both strings and stand next to each other, and so do the two booleans isDynamic and alreadyHas, so a swap inside either pair compiles and gives an item with wrong data.

The cause is the positional call, so I pass every argument by name, one per line. createFromParcel then reads as a list of property names that can be laid beside writeToParcel. The constructor parameters are the properties of the data class, so the names already exist and the constructor itself does not change. MallSpeakingRippleViewModel builds these items through that constructor too, and its call keeps compiling as it is.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. That is what I need here, because the reads must happen in wire order. It also means that someone who tidies the list, say alphabetically, changes the read order without any compiler complaint. I therefore say in createFromParcel, in the KDoc of writeToParcel and in the file header that the order of the list is the read order. The header also has to change because it says the values are passed by position, which stops being true.

The second weakness is repetition. The expression if (flag) 1 else 0 appears twice on the write side and source.readInt() != 0 twice on the read side, with a comment by the writes explaining a rule that is half implemented elsewhere. I put both halves next to each other in the companion object as private Parcel extensions, writeFlag and readFlag, with the comment above them. The five source.readString()!! calls become readRequiredString, so the reason for the !! stands where the !! is.

I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. A helper called readBoolean could silently resolve to the platform method, which fails on older devices. Calling the platform methods directly would need a check of the minimum SDK level, and this cleanup gains nothing from depending on it.

I also considered generating the parcel code with the Parcelize plugin. It would remove both methods, but it hands the wire layout to the plugin, and whether the build applies that plugin still has to be checked. A secondary constructor taking a Parcel would only move the same long argument list to another place. Named arguments solve the actual problem with less movement. I keep the helpers private to this class, since sharing them with other mall items is a separate decision.

Take an item with actUrl "a", descText "b", isDynamic true and alreadyHas false. The present code writes "a", "b", 1, 0 and then resourceUrl, and the reads return "a", "b", true and false. With the helpers the same two strings and the same ints 1 and 0 go into the parcel, and they come back as the same four values, now assigned by name. A parcel written by the present code is therefore readable by the new code, and the other way round.

The odd inputs behave the same as well. If a boolean slot holds 2, source.readInt() != 0 gives true today, and readFlag gives true because it makes the same comparison. If the slot for name reads back null, the !! throws a NullPointerException today. readRequiredString uses the same !!, so the exception type is unchanged and only the stack trace gains the helper's frame.

The local variable s in createFromParcel is assigned and returned straight away, so it adds nothing. I turn the method into a single expression, and I do the same for newArray, whose body is only return arrayOfNulls(size). describeContents already has that form in this class. Names do not make drift impossible: if only the write side swapped actUrl and descText, the reads would still accept it. What changes is that the mismatch can be seen by comparing the two methods.

A test should pin the round trip with a different value in every property, because equal values would hide a swap. It should write an item, reset the parcel's data position to 0, read it back through CREATOR and compare the two. A second case with isDynamic false and alreadyHas true covers the other boolean combination. Reading the raw slots in order would fix the wire format too, including the ints 1 and 0 and resourceUrl as the last value.

@@ -1,7 +1,8 @@
 /*
  * Models a mall good that carries a resource URL and lets it travel through an Android Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
- * order, passing them by position to the constructor, so both sequences must change together. The
+ * order, passing each one to the constructor by name. Named arguments are evaluated in the order
+ * they are listed, so that list is the read order and both sequences must change together. The
  * extra superclass argument built from R.string.syvinex_item_speaking_ripple is not written to the
  * parcel; it is rebuilt on every construction.
  */
@@ -55,7 +56,8 @@
 
     /**
      * This write order is the wire format; resourceUrl comes last, and a new field must go at the
-     * same position here and in createFromParcel.
+     * same position here and in the argument list of createFromParcel, which is evaluated from top
+     * to bottom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.type)
@@ -70,32 +72,48 @@
         dest.writeLong(this.time)
         dest.writeString(this.actUrl)
         dest.writeString(this.descText)
-        // Booleans are written as 1 or 0; reading uses != 0, so any nonzero int becomes true.
-        dest.writeInt(if (this.isDynamic) 1 else 0)
-        dest.writeInt(if (this.alreadyHas) 1 else 0)
+        dest.writeFlag(this.isDynamic)
+        dest.writeFlag(this.alreadyHas)
 
         dest.writeString(this.resourceUrl)
     }
 
     companion object {
 
+        // Booleans are written as 1 or 0; reading uses != 0, so any nonzero int becomes true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The !! throws if a string slot reads back null, which happens when the read order
+        // drifts from writeToParcel.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<MallSpeakingRippleItem> = object : Parcelable.Creator<MallSpeakingRippleItem> {
-            override fun newArray(size: Int): Array<MallSpeakingRippleItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MallSpeakingRippleItem?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): MallSpeakingRippleItem {
-                // Each !! throws if a string slot reads back null, which happens when the read
-                // order drifts from writeToParcel.
-                val s = MallSpeakingRippleItem(source.readInt(), source.readLong(), source.readString()!!,
-                        source.readLong(), source.readString()!!, source.readInt(), source.readInt(),
-                        source.readLong(), source.readInt(), source.readLong(), source.readString()!!,
-                        source.readString()!!, source.readInt() != 0, source.readInt() != 0,
-                        source.readString()!!)
-
-                return s
-            }
+            // The arguments are evaluated in the order listed, so keep them in the order of
+            // writeToParcel even though they are named.
+            override fun createFromParcel(source: Parcel): MallSpeakingRippleItem = MallSpeakingRippleItem(
+                    type = source.readInt(),
+                    goodId = source.readLong(),
+                    name = source.readRequiredString(),
+                    typeId = source.readLong(),
+                    tag = source.readRequiredString(),
+                    tagType = source.readInt(),
+                    priceType = source.readInt(),
+                    price = source.readLong(),
+                    timeType = source.readInt(),
+                    time = source.readLong(),
+                    actUrl = source.readRequiredString(),
+                    descText = source.readRequiredString(),
+                    isDynamic = source.readFlag(),
+                    alreadyHas = source.readFlag(),
+                    resourceUrl = source.readRequiredString()
+            )
         }
     }
 }
